A schedule always contains anniversary entries such as birthdays. In the normal mode they are pulled in by their flag alone, whatever year they started, and a caller cannot leave them out. In a calendar with many yearly entries, real appointments get lost among them.

Let a schedule be told to hide its anniversary entries, and to show them again later. Hidden means absent in both the normal and the iCal mode, including an anniversary whose original date falls in the selected period. Changing the choice must take effect on the next access. By default everything appears as it does today.

The time part of the select query is built from three interval conditions, _start, _end and _span, followed by an unconditional or on _anniversary. That last term is just the flag set to true, so every calendar-enabled anniversary entry comes back from the query no matter which period is selected. The loop in load then keeps whatever isInScheduleInterval accepts. Nowhere between those two steps can a caller say that yearly entries are unwanted.

The over-selection is deliberate, and the comment beside the term explains it: the recurring date is not expressed in the query, because an interval can cross two years and would need separate subqueries. I have no quarrel with that design. What is missing is a choice about whether these entries belong in the schedule at all, and this class is the right place for it, since it both builds the query and does the final filtering.

I want a simple on/off property, off by default, with a getter and a setter in the manner of the iCal mode. I phrase it as hiding and not as showing so that the unset state of a boolean field means today's behaviour. If providers are kept in a serialized web session, which is probably the case here, an instance stored before the field exists also comes back with false and goes on showing its anniversaries. A positively phrased field would come back as false too and silently drop them.

My first thought is to solve it in the query alone by leaving out the _anniversary term. That is not enough. An anniversary entry also has its own start and end, and in the year it begins those can satisfy _start or _end like any appointment. In iCal mode the query does not look at dates or at this flag at all, so dropping the term changes nothing there. The in-memory loop therefore has to check the flag as well.

The opposite approach, filtering only in the loop, would give correct results, but it would still fetch every anniversary in the content store just to throw it away. Doing both is cheap: the query skips the bulk of them, and the loop guarantees the outcome. I also consider requiring the flag to be false in the query. I avoid that because I would have to check how an entry that has never had the flag set is matched, and losing ordinary appointments would be far worse than loading a few extra rows.

Inside the loop, the flag test goes after isInScheduleInterval and is joined with a short-circuit and. The interval check returns false for a null entry, so the flag is only read from a real one. I leave isInScheduleInterval itself alone: it is a public question about dates, and an anniversary in the period is still in the period even when the schedule chooses not to show it.

Take March 2024 as the selected month. An anniversary that starts and ends on 15 March 1980 is returned today purely through the flag, and the recurring-date check then keeps it. With hiding on, _span fails because the 1980 end is before the end of the interval, and _start and _end fail because 1980 lies before its beginning, so the query never returns it. With hiding off, the query has the same four terms as now and the entry stays.

Now take an anniversary whose original date is 15 March 2024. With hiding on, it still matches _start, passes the interval check, and is then rejected by the flag in load. This is the case a query-only solution would get wrong. An ordinary appointment on the same day has the flag unset, so it is kept under either setting.

The setter has to call detach after storing the value. Otherwise a list that is already loaded would go on being returned, and toggling the option would appear to do nothing until something else cleared it. Two comments also need care: the explanation of the anniversary term moves into the branch where the term is used, and the remark in load that the query keeps all anniversary entries has to say that this holds only while they are shown. CalendarViewPanel creates its provider and sets only the interval and the date, so it keeps getting the full selection.

A test should pin down four things: the default still includes a 1980 anniversary in its month; hiding removes both that entry and one that begins in the selected month, while an ordinary appointment remains; the same holds in iCal mode; and switching the option after the list has been read changes the next read in both directions. The entry that begins in the selected month matters most, because it is the one that proves the loop does its part.

@@ -25,6 +25,9 @@
  * many objects can be referenced in the selection only by their recurrence rules
  * Therefore it is necessary to iterate through the whole content set to build
  * the selection.
+ * <p/>
+ * Anniversary entries are part of the selection by default. They can be left out with
+ * {@link #setAnniversariesHidden(boolean)}.
  *
  * @param <T> the type of the selection content
  */
@@ -37,6 +40,8 @@
   // lazy loaded
   private List<ILazyContentMapper<T>> scheduleContent;
   private boolean ical;
+  // Phrased as hiding, so that the unset value keeps anniversary entries in the schedule.
+  private boolean anniversariesHidden;
 
   public ScheduleContentProvider(Class<T> contentClass, boolean ical) {
     super(contentClass);
@@ -65,15 +70,22 @@
       final QueryTerm _span2 = new QueryTerm("dateTimeEnd",
           IQueryTerm.Operator.GREATER_OR_EQUAL, getIntervalEndDate());
       final IQuery _span = new Query(_span1).and(_span2);
-      // If the range is near to the anniversary date, it is not necessary to
-      // specify it concretely, because the interval may cross two years and
-      // building of two separate subqueries would be needed to search
-      // every anniversary. This anniversary date has to be normalized at beginning
-      // of selection process.
-      final QueryTerm _anniversary = new QueryTerm("anniversary", true);
-      // Anniversary entries are matched by their flag alone, so the query can over-select;
-      // isInScheduleInterval drops the ones whose recurring date misses the interval.
-      final IQuery _timeQuery = new Query(_start).or(_end).or(_span).or(_anniversary);
+      final IQuery _timeQuery;
+      if (isAnniversariesHidden()) {
+        // Without the flag term, an anniversary entry is only found if its original dates
+        // match the interval; load drops these remaining ones.
+        _timeQuery = new Query(_start).or(_end).or(_span);
+      } else {
+        // If the range is near to the anniversary date, it is not necessary to
+        // specify it concretely, because the interval may cross two years and
+        // building of two separate subqueries would be needed to search
+        // every anniversary. This anniversary date has to be normalized at beginning
+        // of selection process.
+        final QueryTerm _anniversary = new QueryTerm("anniversary", true);
+        // Anniversary entries are matched by their flag alone, so the query can over-select;
+        // isInScheduleInterval drops the ones whose recurring date misses the interval.
+        _timeQuery = new Query(_start).or(_end).or(_span).or(_anniversary);
+      }
       final IQuery _selectQuery = new Query(_cal).and(_timeQuery);
       setSelectQuery(_selectQuery);
     } else {
@@ -141,6 +153,15 @@
     setOrdering(new Ordering("dateTimeStart", SortOrder.ASCENDING));
     setScheduleDate(CalendarNormalizer.getNow(DatenlaborSession.get().getTimeZone(), DatenlaborSession
       .get().getLocale()));
+  }
+
+  /**
+   * Check whether anniversary entries are left out of the schedule.
+   *
+   * @return <code>true</code> if anniversary entries are hidden, <code>false</code> by default
+   */
+  public boolean isAnniversariesHidden() {
+    return this.anniversariesHidden;
   }
 
   public boolean isICalMode() {
@@ -208,13 +229,29 @@
     // create the schedule content
     scheduleContent = new ArrayList<ILazyContentMapper<T>>();
     // Every entry the select query returns is filtered again in memory, because the query keeps
-    // all anniversary entries and, in iCal mode, every calendar-enabled entry regardless of date.
+    // all anniversary entries while they are shown, may still find some when they are hidden and,
+    // in iCal mode, returns every calendar-enabled entry regardless of date.
     for (ILazyContentMapper<T> lazy : super.getLazyList()) {
-      // spanning some of the target dates defined in the schedule interval
-      if (isInScheduleInterval(lazy)) {
+      // spanning some of the target dates defined in the schedule interval; the interval check
+      // comes first, because it also rejects null entries
+      if (isInScheduleInterval(lazy)
+          && !(isAnniversariesHidden() && lazy.getBoolean("anniversary"))) {
         scheduleContent.add(lazy);
       }
     }
+  }
+
+  /**
+   * Set whether anniversary entries are left out of the schedule. This applies
+   * in iCal mode as well, and also to anniversary entries whose original date
+   * lies in the schedule interval.
+   *
+   * @param anniversariesHidden <code>true</code> to hide anniversary entries
+   */
+  public void setAnniversariesHidden(boolean anniversariesHidden) {
+    this.anniversariesHidden = anniversariesHidden;
+    // The cached list is cleared, so the next access selects the content with the new setting.
+    detach();
   }
 
   /**
